A storage disk record can arrive in parts: one query asks for ownership and RAID details, another for paths and statistics, and each returns a record with the remaining fields null. Callers have no way to join these and must copy field by field. Let them combine a collection of such records into one per disk, matched on disk uid in first-seen order, and complete one record from another. The earlier value always wins. Source records must stay untouched, records without a uid must pass through unchanged, and completing from a different disk must be refused.

Every field of this bean is optional. The header comment lists a name, a uid, a list of path entries and five nested info objects, and says each setter is marked @Optional. So a record with only two or three fields set is normal, and null means that the field was not delivered. What the class lacks is any operation that treats two such records as two views of one disk.

This matters because of how the class is used. The iterating disk request accepts a StorageDiskInfo as its desired attributes, and the matching response carries StorageDiskInfo entries as its attribute list. A caller who narrows the request to keep replies small probably ends up with several partial lists covering the same disks. Today the only way to join them is a chain of getter, null check and setter for each field, and that chain has to be repeated wherever partial lists meet.

The knowledge needed for that join sits in this class: which fields exist, which of them identifies the disk, and which one is a mutable list. If callers write the join themselves, a ninth field would be silently dropped by each of them. I want the field list for joining to live next to the ones in equals and hashCode, where whoever adds a field is already told to look.

I settle on two public methods. The instance method fillMissingFrom completes one record from another, and the static combineByDiskUid applies it across a collection. The second is what most callers want, since replies come as lists, but the first is useful alone when someone already holds a record and fetches one more section for it. Building the second on the first means there is a single rule for which value wins.

For identity I use diskUid only. Falling back to diskName when a uid is absent is tempting, but it makes grouping depend on order: a record with only a uid and a record with only a name look unrelated until a third carries both, and by then two results exist for one disk. I also cannot assume from this class that a name stays with one disk. The cost is that a caller must ask for the uid in every partial query, which I find acceptable and say in the comment.

The winning rule is that the earlier value stays and a later record only fills nulls. The opposite rule, last one wins, would need its own null check anyway, and it would let a later reply overwrite what the caller already holds. With the chosen rule the caller controls precedence simply by ordering the collection. If two records share a uid but disagree on the name, the first name is kept without complaint; I do not treat that as an error, because values read at different moments can differ.

Take two records as an example. The first has uid "u1", name "d1" and a RAID object R; the second has uid "u1", name "d9" and a path list holding P1. At present a list of the two remains a list of two, and equals between them is false because their fields differ. With combineByDiskUid the same list yields one record with uid "u1", name "d1", R as its RAID info and a path list holding P1. Fields that neither record carries remain null.

The path list needs separate care. According to the header, only the varargs path method copies its input, so a list set any other way is still the caller's own. If filling simply took over the reference, the completed record and its source would share one list, and adding an entry through either would show in both, including in their hash codes. I therefore put the entries in a new ArrayList, just as the varargs method does.

I considered merging path lists by union, and decided against it. A union would have to decide when two entries mean the same path, and entries fetched with different attributes need not be equal even when they do. It could also bring back a path that has vanished between two queries. So the list is treated like any other field: absent or present as a whole. An empty list counts as present, because withDiskPaths called with no arguments produces exactly that, and it says something different from null.

The nested info objects are also taken whole. If both records carry a stats object, the earlier one stays even when some of its inner values are null. Joining inside those objects would be the job of their own classes, and doing it here would tie this bean to all their fields. The references are shared rather than copied, as are the individual path entries, and the comment on fillMissingFrom mentions it so that nobody expects a deep copy.

Input records must not change when a collection is combined. For each new uid I create a fresh StorageDiskInfo with only that uid and fill it from the first record and then from each later one, so no source is ever the target. A record whose uid is null cannot be matched with anything. It goes into the result as the same object and at its own place, because dropping it would lose data and throwing would make one incomplete entry spoil the whole list.

The pairwise method is stricter. Someone who asks to complete one record from another claims that they describe the same disk, so a mismatch is a caller's mistake. For uids "u1" and "u2" it throws an IllegalArgumentException reading "Cannot combine records of disk-uid u1 and u2", and it does so before touching any field. A null uid on either side fails in the same way, including when both are null, since two unknown disks are not known to be the same one. The combining loop never meets this case, as it only pairs records under one uid.

Existing callers see no difference. No field is introduced and the computations of equals and hashCode are left alone, so neither comparison results nor the serialized fields move. The new methods carry no Element annotation and follow neither the getter nor the setter pattern, so whatever maps the annotated setters to elements probably ignores them; that is worth a quick check. Two comments do need correcting: the header's claim about which method copies, and the note in hashCode that a new field belongs in two methods, which now becomes three.

Tests should pin down the "u1" example, the first-seen order of uids with an unmatched record between them, and that the sources equal their former state afterwards. A test should add to the path list of a combined record and confirm that the source list keeps its size. Others should show that an empty path list survives a later non-empty one, and that a refused completion leaves the target unchanged. One test that sets every field on the source and expects the filled record to equal it would catch a field forgotten later.

@@ -3,8 +3,10 @@
  * a name string, a uid string, a list of path entries and five nested info objects. Each field has
  * a plain getter, an annotated setter that gives its element name and declared type and marks it
  * @Optional, and a with-method that assigns the same field and returns this so calls can be
- * chained. Only the varargs path method copies its input. Equality and hash code are both built
- * from all eight fields in one fixed order.
+ * chained. Partial records of one disk, matched on the uid, can be joined so that each fills in
+ * what the other lacks. The varargs path method and the joining methods put path entries in a new
+ * list; the setters and other with-methods keep the reference they are given. Equality and hash
+ * code are both built from all eight fields in one fixed order.
  */
 package com.soltevo.nmsdk.ontap.api.storagedisk;
 
@@ -17,7 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +40,34 @@
 	private DiskStatsInfo diskStatsInfo;
 	private String diskUid;
 
+	/**
+	 * Joins partial records, for example from queries that asked for different sections of the same
+	 * disks. Records are matched on the disk uid only, so each query has to ask for it. The result
+	 * holds one new record per uid, in the order the uids first appear, and the first record that
+	 * carries a field supplies it. A record without a uid cannot be matched and is passed through
+	 * as the same object, in its place. The given records are not changed.
+	 */
+	public static List<StorageDiskInfo> combineByDiskUid(Collection<StorageDiskInfo> partials) {
+		List<StorageDiskInfo> combined = new ArrayList<StorageDiskInfo>();
+		Map<String, StorageDiskInfo> byUid = new HashMap<String, StorageDiskInfo>();
+		for (StorageDiskInfo partial : partials) {
+			String uid = partial.diskUid;
+			if (uid == null) {
+				combined.add(partial);
+				continue;
+			}
+			StorageDiskInfo target = byUid.get(uid);
+			if (target == null) {
+				// Start from an empty record so that no given record is ever filled.
+				target = new StorageDiskInfo().withDiskUid(uid);
+				byUid.put(uid, target);
+				combined.add(target);
+			}
+			target.fillMissingFrom(partial);
+		}
+		return combined;
+	}
+
 	@Element(value = "disk-inventory-info")
 	@Type("disk-inventory-info")
 	@Optional
@@ -130,6 +163,17 @@
 		return this;
 	}
 
+	/**
+	 * Takes over the given paths only when this record has no list at all; an empty list counts as
+	 * present and is kept. The entries go into a new list, so that two records do not end up
+	 * sharing one.
+	 */
+	private void fillMissingDiskPaths(List<DiskPathInfo> otherPaths) {
+		if (this.diskPaths == null && otherPaths != null) {
+			this.diskPaths = new ArrayList<DiskPathInfo>(otherPaths);
+		}
+	}
+
 	@Element(value = "disk-raid-info")
 	@Type("disk-raid-info")
 	@Optional
@@ -175,6 +219,41 @@
 
 	public StorageDiskInfo withDiskUid(String diskUid) {
 		this.diskUid = diskUid;
+		return this;
+	}
+
+	/**
+	 * Fills the fields that are null here from another record of the same disk. Fields already set
+	 * are kept, even where the other record differs, and the other record is not changed. Nested
+	 * info objects are taken whole and shared, not copied or joined field by field.
+	 *
+	 * @throws IllegalArgumentException if the disk uids differ or either of them is null; nothing
+	 *         is filled in that case
+	 */
+	public StorageDiskInfo fillMissingFrom(StorageDiskInfo other) {
+		if (this.diskUid == null || !this.diskUid.equals(other.diskUid)) {
+			throw new IllegalArgumentException("Cannot combine records of disk-uid "
+					+ this.diskUid + " and " + other.diskUid);
+		}
+		if (this.diskInventoryInfo == null) {
+			this.diskInventoryInfo = other.diskInventoryInfo;
+		}
+		if (this.diskMetroclusterInfo == null) {
+			this.diskMetroclusterInfo = other.diskMetroclusterInfo;
+		}
+		if (this.diskName == null) {
+			this.diskName = other.diskName;
+		}
+		if (this.diskOwnershipInfo == null) {
+			this.diskOwnershipInfo = other.diskOwnershipInfo;
+		}
+		fillMissingDiskPaths(other.diskPaths);
+		if (this.diskRaidInfo == null) {
+			this.diskRaidInfo = other.diskRaidInfo;
+		}
+		if (this.diskStatsInfo == null) {
+			this.diskStatsInfo = other.diskStatsInfo;
+		}
 		return this;
 	}
 
@@ -208,7 +287,7 @@
 	public int hashCode() {
 
 		// Appends the same eight fields as equals, so equal objects get the same hash. A new field
-		// must be added to both methods.
+		// must be added to both methods and to fillMissingFrom.
 		return new HashCodeBuilder()
 				.append(this.diskInventoryInfo)
 				.append(this.diskMetroclusterInfo)
